Tapping a wish list's select button twice in quick succession reports the choice twice, so whatever follows a selection can run twice. A quick burst of taps, on one row or several, should report only the first list. A deliberate later tap must still be reported.

Every button click reaches onListItemClicked, which passes the item straight to favoritesAdapter.listener through a safe call. Nothing there remembers that a selection has just been reported, so a double tap becomes two onListSelected calls. The bottom sheet fragment that builds the adapter passes a listener object, and it probably starts some work for the chosen list. That work would then start twice, or for two different lists if neighbouring rows are hit almost together.

I want the adapter to keep the time of the last reported selection and ignore clicks that come within 600 ms of it. Disabling the tapped button through the view parameter is tempting, since the helper already receives it, but that leaves the other rows live and ties the state to a view that RecyclerView may reuse for another item. Accepting only one selection for the adapter's whole life is too strict: if the follow-up work fails and the list stays on screen, the user has to be able to choose again. Keeping the time on the adapter covers all rows and expires by itself.

Take taps at 10000 and 10150 ms on the elapsed clock. Today both reach the listener. With the window, the first is reported and the second is dropped, because 150 is below 600. A tap at 10700 is reported again, since 700 ms have passed since the reported one. Dropped taps do not move the stored time, so steady tapping cannot block selection forever. I use elapsedRealtime because changes to the wall clock do not affect it.

The stored time starts as null rather than zero, so the first tap always counts, even when the clock reads a very small value. Without a listener the click still does nothing, and no time is stored. Tests should pin down a quick double tap on one row, quick taps on two rows reporting only the first, and a tap exactly 600 ms later being reported. The header comment also needs a mention of the ignored taps.

@@ -1,11 +1,13 @@
 /*
  * Shows each wish list as a row with its name and a select button, and reports the chosen list to
  * an optional listener. Rows are inflated through view binding and bound from the list given at
- * construction. A button click goes through a private companion helper to the listener.
+ * construction. A button click goes through a private companion helper to the listener, unless it
+ * follows a reported selection so closely that it belongs to the same burst of taps.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productsearch
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +53,27 @@
 
     private val listFavoriteItems: List<WishListItemResponseWS> = listItems
 
+    // Elapsed time of the last selection passed to the listener, or null before the first one.
+    private var lastSelectionTime: Long? = null
+
     private companion object {
+        private const val MIN_SELECTION_INTERVAL_MS = 600L
+
         private fun onListItemClicked(
             favoritesAdapter: FavoritesAdapter,
             listItem: WishListItemResponseWS,
             view: View,
         ) {
             // With no listener, the click does nothing.
-            favoritesAdapter.listener?.onListSelected(listItem)
+            val listener = favoritesAdapter.listener ?: return
+            val now = SystemClock.elapsedRealtime()
+            val lastTime = favoritesAdapter.lastSelectionTime
+            // The time is kept per adapter, so quick taps on different rows also count as one choice.
+            if (lastTime != null && now - lastTime < MIN_SELECTION_INTERVAL_MS) {
+                return
+            }
+            favoritesAdapter.lastSelectionTime = now
+            listener.onListSelected(listItem)
         }
     }
 
